Batch field operations on the revision entity (replacing, providing and copying several fields at once) are not all-or-nothing. If the index array holds an out-of-range entry, the entries before it have already been applied when the IllegalArgumentException is thrown. The entity is then left half-loaded, or the state manager half-informed, with no way to tell which fields were touched.

A bad index anywhere in the array should be rejected before any field or the state manager is touched. The exception types and their order for the other failure cases must stay exactly as they are today.

The per-field methods pcReplaceField, pcProvideField and pcCopyField each turn an absolute index into a local one by subtracting pcInheritedFieldCount. They throw IllegalArgumentException for a negative result, and their switch covers cases 0 to 3. The batch methods built on them, pcReplaceFields, pcProvideFields and pcCopyFields, simply loop over the array and call the single-field method for each entry. The comment above pcReplaceFields states the consequence openly: a bad index throws only after the earlier fields have already been replaced.

That ordering is the bug. With {0, 7}, pcReplaceFields first runs replaceStringField and overwrites description, then reaches 7, falls out of the switch and throws. The caller gets an exception, but the instance has already changed. pcProvideFields behaves the same way toward the state manager: with {1, -1}, providedLongField is called with the current id before -1 is rejected, so the manager has been handed part of a batch that as a whole failed. pcCopyFields copies raw fields from the other instance and can leave a mix of old and copied values.

I could make the single-field methods tolerant of bad indexes, but that would change their documented exceptions, which the state manager probably relies on. I could also catch the exception in the batch loop and try to roll back, but the set of fields already touched, and their old values, are not recorded anywhere. For provide there is nothing to roll back at all, because the calls have already reached the manager. The simplest correct approach is to validate the whole array up front and only then run the existing loops unchanged.

So I add one private static checker that walks the array, subtracts pcInheritedFieldCount from each entry, and throws IllegalArgumentException when the result is negative or not below pcGetManagedFieldCount(). That count is 4, so the accepted local indexes are exactly 0 to 3, the same range the switches handle. Taking the bound from pcGetManagedFieldCount rather than writing a literal 3 keeps a single source of truth for the field count. pcReplaceFields and pcProvideFields call the checker as their first statement.

pcCopyFields needs more care, because it already has an ordered set of failures. The cast to MIBIdentityRevision comes first, then the different-manager check with IllegalArgumentException, then the shared-null-manager check with IllegalStateException, and only after those the per-field loop. The task requires that order to hold for the existing failure cases. I therefore place the index check after the two manager checks and immediately before the for loop. A call with a null manager on both sides and a bad index still throws IllegalStateException, as it does today. Only calls that pass the manager checks see the new up-front index rejection, and it is the same IllegalArgumentException they would have got anyway, just earlier.

The edge cases stay as they were. A null array fails with a NullPointerException on .length in the checker, just as the loop would have failed before. An empty array passes the check and does nothing. Duplicate valid indexes such as {1, 1} pass and are processed twice, as before. Since every accepted index maps to a case in the switches, the single-field methods can no longer throw IllegalArgumentException from inside a batch. Their own checks still guard direct single-field calls.

Several comments change with the code. The comment on pcReplaceFields currently promises the partial-update behaviour and now has to say the opposite. pcProvideFields has no comment, and I give it one saying that the manager receives nothing when an index is bad. The pcCopyFields comment gains a sentence on the index check and where it sits relative to the manager checks. The comment on pcGetManagedFieldCount should mention that the batch check takes its bound from that count. The comment above pcFieldNames lists what must change together when a field is added, and it must now include the count, because a new field index would otherwise be rejected by the batch check.

To restate the examples under the new lines: pcReplaceFields({0, 7}) throws IllegalArgumentException before replaceStringField is ever called, so description keeps its value. pcProvideFields({1, -1}) throws before providedLongField, so the manager sees nothing. pcReplaceFields({3, 0}) behaves exactly as before, replacing revision and then description.

A test should use a mock StateManager and pin down the following. A batch with a trailing bad index triggers no replace or provided call. An instance whose fields were set beforehand keeps them after a failed pcReplaceFields or pcCopyFields. pcCopyFields with a shared null manager and a bad index still throws IllegalStateException. pcCopyFields with different managers still throws IllegalArgumentException before any copying. Valid batches still run in array order.

Nothing else changes. The serialised form, the registered field metadata, the enhancement contract version and the public method signatures are untouched. Code that builds revisions through the setters, as the parse manager does, never reaches these batch paths while unmanaged, so it behaves exactly as before.

@@ -179,7 +179,8 @@
 
     /**
      * Four fields and none inherited, so pcInheritedFieldCount is 0 and absolute indexes equal the
-     * case numbers.
+     * case numbers. The batch index check in pcCheckFieldIndices takes its upper bound from this
+     * count, so it must match the switches below.
      */
     protected static int pcGetManagedFieldCount()
     {
@@ -222,11 +223,28 @@
     }
 
     /**
-     * Processes indexes in order; a bad index throws after the earlier fields have already been
-     * replaced.
+     * Checks every index before any field is touched. A negative index or one at or above
+     * pcGetManagedFieldCount throws IllegalArgumentException, so a batch either passes as a whole
+     * or leaves both this instance and the manager as they were.
+     */
+    private static void pcCheckFieldIndices(final int[] fieldIndices)
+    {
+        int i = 0;
+        while (i < fieldIndices.length)
+        {
+            final int index = fieldIndices[i] - MIBIdentityRevision.pcInheritedFieldCount;
+            if (index < 0 || index >= pcGetManagedFieldCount()) throw new IllegalArgumentException();
+            i++;
+        }
+    }
+
+    /**
+     * Processes indexes in order once all of them have been checked; a bad index throws before
+     * any field is replaced.
      */
     public void pcReplaceFields(int[] fieldIndices)
     {
+        pcCheckFieldIndices(fieldIndices);
         int i = 0;
         while (i < fieldIndices.length)
         {
@@ -266,8 +284,13 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Like pcReplaceFields, every index is checked first, so the manager receives nothing when
+     * any index is bad.
+     */
     public void pcProvideFields(int[] fieldIndices)
     {
+        pcCheckFieldIndices(fieldIndices);
         int i = 0;
         while (i < fieldIndices.length)
         {
@@ -310,13 +333,15 @@
     /**
      * Requires source to be a MIBIdentityRevision that shares this instance's manager. Different
      * managers throw IllegalArgumentException, and a shared null manager throws
-     * IllegalStateException.
+     * IllegalStateException. After those checks every index is validated before any field is
+     * copied, so a bad index throws IllegalArgumentException with this instance unchanged.
      */
     public void pcCopyFields(final Object source, final int[] fieldIndices)
     {
         final MIBIdentityRevision other = (MIBIdentityRevision)source;
         if (other.pcStateManager != this.pcStateManager) throw new IllegalArgumentException();
         if(this.pcStateManager == null) throw new IllegalStateException();
+        pcCheckFieldIndices(fieldIndices);
         for(int i = 0; i < fieldIndices.length; i++) pcCopyField(other, fieldIndices[i]);
     }
 
@@ -550,7 +575,8 @@
 
     /**
      * Names, types and flags are parallel arrays in field-index order, which is also alphabetical.
-     * A new field means updating these arrays, the switches and every index constant together.
+     * A new field means updating these arrays, the switches, every index constant and
+     * pcGetManagedFieldCount together; the batch index check rejects anything beyond that count.
      */
     private static String[] pcFieldNames = { "description", "id", "identity", "revision" };
 
